The plant loss quantity test covers only the path where a quantity is accepted and saved. It never checks that Save is disabled again once a valid quantity is put back to zero or raised above the inventory, nor that leaving the form without saving orders nothing. When an order is made, the test takes the last one in the list as the new one without showing that the list grew. Please cover both missing cases and make the saving case prove that exactly one work order is made, keeping every existing check.

The existing test opens the form, types quantities, saves and then reads the last entry of the work order list. That is one straight line ending in success. The form's promise has two other halves that matter just as much to a user: an order must not be possible with a quantity that has stopped being valid, and no order may appear when the user walks away.

The saving case also has a soft spot. After the form closes it loads all work orders and, as its own comment says, the last one is taken to be the one just created. If saving made nothing, and the data already ended with an order for the same customer, product and quantity, the checks that follow would still be satisfied. If saving made two identical orders, they would not notice either. Comparing the size of the list before the click on Save with the size afterwards closes both gaps.

As an example, suppose there are five orders beforehand and the last already happens to match. Under the present lines a Save that creates nothing leaves five, the test picks the fifth, and it passes. With the count taken first, the test expects six, finds five and fails. If Save creates two, it finds seven and fails as well. I take the size as an int before the click, not the list itself, so the comparison holds even if the manager hands out a list that is updated later.

For the enabled state, the comment in the present test says that nine is above the quantity held on the line and that the field falls back to 0. That is tried on a freshly opened form, where Save has not yet been enabled, so it says nothing about Save being switched off again. A form that only ever turned the button on would get past it. The new case types 1, requires Save to be enabled, then types the refused value, and does so for both "0" and "9". Each time the field must read "0" and Save must be disabled. Going back to 1 at the start of every round means each refused value is met from an enabled button.

For leaving without saving, I type 1 so that the form holds something that could be ordered, dispose of it on the event thread, and require the number of work orders to be what it was. Leaving the field untouched would make a weaker test, because an order for nothing is unlikely anyway. I use dispose rather than looking for a cancel button, since I know of no such button class here and the clean-up after each test already closes windows that way.

All three cases need the same opened form, so the session, the loading of the inventory line and the array that carries the form off the event thread belong in one helper, openForm. The alternative is to copy that block into each test, which would repeat the line's ID and the dialog info three times. The sentence about the garments-per-wearer form describes the opening rather than the ordering, so it reads correctly above the helper. The list of work orders gets a small helper too, because it is now loaded in four places.

With the helper returning the form itself, the saving test works with a plain variable instead of the array element. The polling loop keeps its bound of 100 rounds and its 50 millisecond sleep, and the check that the form has closed stays. The checks on the customer, the quantity and the product stay as well. The test keeps its name, so anything that selects it by name still finds it.

One thing still has to be checked: whether each login starts from fresh data. If it does not, an order for three may lower the inventory that a later test sees, and JUnit does not promise to run the methods in source order. That is why the new cases type 1 rather than 3, which leaves the most room. Nine stays refused in any case, since a smaller inventory only makes it more excessive.

The counts also assume that nothing else creates work orders while a test runs. That probably holds for a test session, and the present reliance on the last entry of the list already needs it. No new imports are needed, as everything the cases use is in the file already.

@@ -35,8 +35,7 @@
   }
 
   /** The garments-per-wearer form (missing) opens it for the selected inventory line. */
-  @Test
-  public void aQuantityUpToTheInventoryIsOrderedOnAWorkOrder() throws Exception
+  private static PlantLossQuantityForm openForm() throws Exception
   {
     TestSession.loggedIn("ADMIN");
     WearerInventory wi = ProxyAppServer.getInstance().getGarmentMgr(null).genericLoad(14952, WearerInventory.class);
@@ -47,8 +46,20 @@
       form[0] = new PlantLossQuantityForm(new DTODialogInfo("GarmentsPerWearer", "Garments per wearer", "", false), wi, null);
       form[0].setVisible(true);
     });
-    JABSNumberTextField quantity = SwingProbe.find(form[0].getContentPane(), JABSNumberTextField.class).get(0);
-    JABSSaveAndExitButton save = SwingProbe.find(form[0].getContentPane(), JABSSaveAndExitButton.class).get(0);
+    return form[0];
+  }
+
+  private static List<WorkOrder> workOrders() throws Exception
+  {
+    return ProxyAppServer.getInstance().getGarmentMgr(null).genericGetAll(null, WorkOrder.class);
+  }
+
+  @Test
+  public void aQuantityUpToTheInventoryIsOrderedOnAWorkOrder() throws Exception
+  {
+    PlantLossQuantityForm form = openForm();
+    JABSNumberTextField quantity = SwingProbe.find(form.getContentPane(), JABSNumberTextField.class).get(0);
+    JABSSaveAndExitButton save = SwingProbe.find(form.getContentPane(), JABSSaveAndExitButton.class).get(0);
     // Nine is above the quantity held on this inventory line, so the field falls back to 0 and
     // Save stays disabled.
     SwingUtilities.invokeAndWait(() -> quantity.setText("9"));
@@ -58,15 +69,17 @@
     SwingUtilities.invokeAndWait(() -> quantity.setText("3"));
     assertTrue(save.isEnabled());
 
+    int ordersBefore = workOrders().size();
     SwingProbe.click(save);
     GenerateWorkOrderForm generate = SwingProbe.waitForWindow(GenerateWorkOrderForm.class);
     SwingProbe.click(SwingProbe.find(generate.getContentPane(), JABSOKButton.class).get(0));
     // Polls up to about five seconds for the quantity form to close after the work order is
     // confirmed.
-    for (int i = 0; i < 100 && form[0].isShowing(); i++)
+    for (int i = 0; i < 100 && form.isShowing(); i++)
       Thread.sleep(50);
-    assertFalse(form[0].isShowing());
-    List<WorkOrder> orders = ProxyAppServer.getInstance().getGarmentMgr(null).genericGetAll(null, WorkOrder.class);
+    assertFalse(form.isShowing());
+    List<WorkOrder> orders = workOrders();
+    assertEquals(ordersBefore + 1, orders.size());
     // The last work order in the list is taken to be the one just created.
     WorkOrder wo = orders.get(orders.size() - 1);
     assertEquals(14901, wo.getCustomer().getID());
@@ -75,4 +88,33 @@
     assertEquals(3, wo.getLines().get(0).getQuantityOrdered());
     assertEquals("SHIRT-W", wo.getLines().get(0).getProduct().getCode());
   }
+
+  /** A valid quantity put back to zero, or raised above the inventory, disables Save again. */
+  @Test
+  public void saveIsDisabledAgainWhenTheQuantityIsNoLongerValid() throws Exception
+  {
+    PlantLossQuantityForm form = openForm();
+    JABSNumberTextField quantity = SwingProbe.find(form.getContentPane(), JABSNumberTextField.class).get(0);
+    JABSSaveAndExitButton save = SwingProbe.find(form.getContentPane(), JABSSaveAndExitButton.class).get(0);
+    for (String refused : new String[] { "0", "9" })
+    {
+      SwingUtilities.invokeAndWait(() -> quantity.setText("1"));
+      assertTrue(save.isEnabled());
+      SwingUtilities.invokeAndWait(() -> quantity.setText(refused));
+      assertEquals("0", quantity.getText());
+      assertFalse(save.isEnabled());
+    }
+  }
+
+  /** Leaving the form with a valid quantity but without saving orders nothing. */
+  @Test
+  public void closingWithoutSavingMakesNoWorkOrder() throws Exception
+  {
+    PlantLossQuantityForm form = openForm();
+    JABSNumberTextField quantity = SwingProbe.find(form.getContentPane(), JABSNumberTextField.class).get(0);
+    int ordersBefore = workOrders().size();
+    SwingUtilities.invokeAndWait(() -> quantity.setText("1"));
+    SwingUtilities.invokeAndWait(() -> form.dispose());
+    assertEquals(ordersBefore, workOrders().size());
+  }
 }
